When doSignUp creates the account but the sign-in that follows throws, the user is left with an account and a failed sign-up. Submitting the form again asks the service to create the same account a second time, which it most likely refuses, so the user cannot get past the sign-up screen.

A repeated sign-up on the same interactor with the same email, names and opt-in choice should finish the outstanding sign-in, using the password given on that attempt, without creating the account again. Changed details, and sign-ups after a successful one, should behave as they do today.

doSignUp does two remote steps in a row: gigyaAuthenticationService.signUp creates the account, and gigyaLoginInteractor.signIn then opens a session with the same email and password. The comment in the body covers only the first kind of failure, where signUp throws and signIn is never attempted. The second kind, where signUp succeeds and signIn throws, leaves the same impression on the caller, because an exception leaves doSignUp either way. The account exists by then, though, and nothing in the class remembers that.

The cause is that every call starts from the first step. Take "ann@example.com" with first name "Ann", last name "Lee" and optIn true, and suppose the connection drops during signIn. With the present lines, the second call with the same arguments runs signUp again for an email that already has an account. The service probably rejects that, so signIn is not reached and no number of retries helps. With the new lines, the second call finds that these details are already registered, skips signUp and goes straight to signIn.

To do this, the interactor keeps a Registration value in registrationAwaitingSignIn. It is set right after signUp returns and cleared right after signIn returns, so it is non-null only while an account has been created and its sign-in has not completed. The order matters. If signUp throws, nothing is recorded and the next call tries to create the account again, exactly as now. If signIn throws, or the coroutine is cancelled while signIn is suspended, the record stays and the next call can pick up from there.

I considered catching the exception from signUp and trying signIn whenever the account already exists. That would depend on how the service reports a duplicate email, which this class knows nothing about, and it would turn sign-up into a login for accounts that were created long ago. Retrying signIn inside doSignUp is no better, since a connection that has just failed may stay down for longer than a short loop lasts. Remembering what this instance itself has created needs no knowledge of error codes.

What counts as the same attempt deserves care. Registration holds the email, both names and optIn, and as a data class it compares all of them. If the user switches optIn from true to false before retrying, the values differ and signUp is called as it is today, so the new choice is never silently dropped. The older record survives if that signUp throws, so going back to the original details still resumes. The email is compared exactly as it was typed, which errs on the side of today's behaviour.

The password is deliberately left out of Registration, because there is no reason to hold it in memory between attempts. The consequence is that a retry with a different password also skips signUp and passes the new password to signIn. That sign-in probably fails, because the account was created with the first password, but the record remains and the right password then works. accountId is left out too, since the method does not use it.

There are limits. The record lives in the instance, so it helps only if the screen keeps one interactor across attempts. AuthModule receives a Provider of GigyaSignUpInteractor, so I still have to check that a new instance is not requested for each submission; the class comment states the requirement. The constructor is unchanged, so injection is unaffected. The result of signIn is still discarded, which means that a failure returned as a value rather than thrown counts as completed, and the next call creates the account again as it does now.

Tests should use a fake service that counts signUp calls and a login step that throws once. Two identical calls should give one signUp and two signIn calls, and the first call should still throw the sign-in exception. A third identical call after that success should reach signUp again, which shows that the record was cleared. Further cases should change optIn between attempts and expect a second signUp, make signUp itself throw and expect the next call to repeat it, and change only the password and expect signIn to receive the new one.

@@ -1,9 +1,10 @@
 /*
  * Creates an account through the Gigya authentication service, then calls
  * GigyaLoginInteractor.signIn with the same email and password and discards its result, since
- * doSignUp returns Unit. The other methods only supply resources for the sign-up screen: the legal
- * and opt-in texts, the field hints, the password rule string and the sign-in options offered in
- * its place.
+ * doSignUp returns Unit. When the account is created but signIn throws, repeating doSignUp with the
+ * same details only signs in. The other methods only supply resources for the sign-up screen: the
+ * legal and opt-in texts, the field hints, the password rule string and the sign-in options offered
+ * in its place.
  */
 package com.calnovo.app.profile.account.loginservices.gigya.domain
 
@@ -14,6 +15,10 @@
 import com.calnovo.services.login.gigya.AuthenticationService
 import javax.inject.Inject
 
+/**
+ * Remembers an account whose sign-in is still outstanding, so a retry has to go through the same
+ * instance to benefit from it.
+ */
 class GigyaSignUpInteractor @Inject constructor(
     private val gigyaAuthenticationService: AuthenticationService,
     private val authenticationConfigurationInteractor: AuthenticationConfigurationInteractor,
@@ -21,12 +26,28 @@
 ) : SignUpRepository {
 
     /**
+     * The registration that signUp has completed but signIn has not, or null when no sign-in is
+     * outstanding.
+     */
+    private var registrationAwaitingSignIn: Registration? = null
+
+    /**
+     * Creates the account and signs in. If an earlier call created the account but its signIn
+     * threw, a call with the same email, names and opt-in choice skips the creation and only signs
+     * in, with the password given to this call.
+     *
      * accountId is not used here.
      */
     override suspend fun doSignUp(email: String, password: String, optIn: Boolean, accountId: String, firstName: String, lastName: String) {
-        // If signUp throws, the exception propagates and signIn is never attempted.
-        gigyaAuthenticationService.signUp(email, password, firstName, lastName, optIn)
+        val registration = Registration(email, firstName, lastName, optIn)
+        if (registration != registrationAwaitingSignIn) {
+            // If signUp throws, the exception propagates and signIn is never attempted.
+            gigyaAuthenticationService.signUp(email, password, firstName, lastName, optIn)
+            registrationAwaitingSignIn = registration
+        }
+        // If signIn throws, the registration stays recorded and the next call resumes from here.
         gigyaLoginInteractor.signIn(email, password)
+        registrationAwaitingSignIn = null
     }
 
     /**
@@ -64,4 +85,15 @@
     override fun passwordValidationRule(): Int {
         return R.string.gigya_password_rule
     }
+
+    /**
+     * The details an account was created with. The password is left out on purpose, so that it is
+     * not kept in memory between attempts.
+     */
+    private data class Registration(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val optIn: Boolean
+    )
 }
